The nightmare planks stairs spell out the same block settings twice: once for the base block the stairs are built on and once for the stairs themselves. A change to the strength values, sound or flags in only one place makes the two silently disagree. The settings should be stated once and apply to both, with the stairs behaving exactly as they do today.

The constructor passes two things to StairBlock: a supplier that makes a new Block and returns its m_49966_ state, and the properties of the stairs. Both arguments carry the full chain, from m_60939_(Material.f_76320_) to m_60988_(). I compared the two copies call by call and they match: the same material and sound, the same 100f and 350f, the same constant 0 lambda, the same constant false lambda and the same argument-less calls in the same order. So nothing is wrong in the result today. The weakness is that only a comment keeps them alike, by telling the next person to change both.

That is easy to miss, because the copies are wrapped at different points and do not line up on screen. Suppose someone raises 350f to 600f in the second chain only. Under the present lines the stairs are built with 100f, 600f while the base block still gets 100f, 350f, and the compiler has no objection. With the chain held in one private static method, the same change gives 100f, 600f to both. With no change at all, both still get 100f, 350f, as now.

I considered building one Properties object and handing it to both blocks, since that also removes the repetition. Today, though, each side has its own instance, and sharing one would tie the two together in a way the present code avoids. The chain is a series of calls that probably alter the object they are called on, so a later adjustment for one side could leak into the other. A method that builds a new object on every call keeps the separation. A constant would bring the sharing back, and would also create the properties at class initialisation.

Timing stays as it is. The supplier's call sits inside the lambda, so the base block and its properties are still made only when StairBlock asks for the state, while the second call runs as the constructor's argument is evaluated. The helper has to be static, because an instance method cannot be called in the arguments to super, and private is enough since only this constructor needs it. The constructor comment must change too: its warning about writing the chain out twice would become false. The registry name line is untouched, and no new import is needed, because every type in the chain is already used here.

A test should pin down that the stairs still construct under nightmare_planks_stairs with the strength values they have now. Comparing the base state's values with those of the stairs would be a useful extra check, though that probably needs a running game environment. Beyond that, reading the single chain against the two present ones, call by call, is the check that matters most.

@@ -31,15 +31,10 @@
 public class NightmarePlanksStairsBlock extends StairBlock {
 	public NightmarePlanksStairsBlock() {
 		// StairBlock takes a supplier of a base state plus its own properties. The supplier
-		// constructs a new Block from a separate copy of the same property chain and returns that
-		// block's m_49966_ state. Because the chain is written out twice, a change to the values,
-		// sound or flags must be made in both places to keep the base and the stairs alike.
-		super(() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56750_)
-				.m_60913_(100f, 350f).m_60953_(s -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
-				.m_60988_()).m_49966_(),
-				BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56750_)
-						.m_60913_(100f, 350f).m_60953_(s -> 0).m_60999_().m_60955_()
-						.m_60924_((bs, br, bp) -> false).m_60988_());
+		// constructs a new Block and returns that block's m_49966_ state. Both the base block and
+		// the stairs take their values, sound and flags from nightmarePlanksProperties(), which
+		// keeps them alike.
+		super(() -> new Block(nightmarePlanksProperties()).m_49966_(), nightmarePlanksProperties());
 		setRegistryName("nightmare_planks_stairs");
 	}
 
@@ -70,6 +65,20 @@
 		return Collections.singletonList(new ItemStack(KillmodsModBlocks.NIGHTMARE_PLANKS_STAIRS.get()));
 	}
 
+	// The one definition of the properties used by the base block and by the stairs. Every call
+	// builds a new Properties object, so the two blocks never share an instance. It is static
+	// because the constructor calls it in the arguments to super.
+	private static BlockBehaviour.Properties nightmarePlanksProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76320_)
+				.m_60918_(SoundType.f_56750_)
+				.m_60913_(100f, 350f)
+				.m_60953_(s -> 0)
+				.m_60999_()
+				.m_60955_()
+				.m_60924_((bs, br, bp) -> false)
+				.m_60988_();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(KillmodsModBlocks.NIGHTMARE_PLANKS_STAIRS.get(),
